Add a `-check` option to the role manager's command-line entry point. Today running it loads the role files and ends without saying what was loaded. A file that fails the schema is reported, but one that displaces another with the same sensor type or role id goes unmentioned, as do a missing schema or default role. Someone preparing a CML repository needs to see this before the server uses it. With `-check`, print each role with its source file, then every such problem, and exit with status 1 if there are problems or nothing loaded, otherwise 0. Without it, behaviour stays as it is.

The entry point today only calls getInstance and returns. Its own comment says that building the instance runs the full load, so it exercises loading and validation. That makes it the natural place for checking a repository by hand, but it gives almost no answer. The one thing that reaches standard output from the load is the "SchemaValidation failed for" line, and even then main ends normally, so a script cannot tell a good repository from a bad one.

The quieter trouble is in the two put calls that follow the construction of each Sensor. Both overwrite whatever was stored under the same key. If two files carry the same role id, the later one wins in sensorsByType and nothing records that the earlier one lost its place. The same goes for sensorsById and the sensor type. Copying a role file and forgetting to change its id is an easy slip, and at present it has no visible sign.

Take alpha.xml with sensor type alpha and role id 7, then beta.xml with sensor type beta and role id 7, loaded in that order. Under the present lines sensorsById holds both sensors, while sensorsByType holds only beta under 7. The entry point prints nothing about it and finishes as a success. Whoever looks up role 7 by id gets beta, and the alpha sensor is not reachable by its role id.

With the option, and a third valid file, gamma.xml, that supplies the default role, the same input prints a line for gamma and the line "Role 7: beta (beta.xml)". Then comes "Problem: beta.xml replaces alpha.xml, same role id 7" and the closing "2 role(s), 1 problem(s)". The exit status is 1. Which sensor wins does not change, because both put calls into the sensor maps stay exactly as they are. I only want the outcome to be told.

To name the file that was displaced I have to remember which file supplied each key. The loop has roleFile in hand right beside the sensor, so I keep a map from role id to file and another from sensor type to file, and let the value returned by Map.put tell me whether an earlier file was there. Asking the Sensor for its file would be shorter, but I would have to check that it offers one, and the loop already knows the answer. The role id map has to outlive the load because the listing needs it; the sensor type map can stay local.

A second design would be to have the entry point walk the directory again and compare files for itself. I reject it because it would duplicate the rules for which files count and how they are validated, and the two could drift apart. Recording problems during the real load means the check describes what the server itself would do with the same files. The price is a small list and a map kept on the instance, which is negligible beside the sensors.

Failing outright on a duplicate is also possible, but it would turn repositories that load today into ones that do not. Callers such as ResponseUtil and ActionDetails go through getInstance and expect a working manager. So a normal load keeps its results and its output, and the new strictness lives only in the exit status of the explicit check.

Two more conditions belong among the problems. When getSchema returns null, the files are probably accepted without validation, so a clean report would promise more than was checked; I record that the schema was not found. When getSensorDefault gives null after the loop, there is no default role. ResponseUtil calls getName directly on the result of getSensor, so a missing fallback is probably a null pointer waiting for an unknown id. Testing it through getSensorDefault keeps the definition of the default role in one place.

There is one case where loadRoles never runs. The comment on the checksum field says that the first check loads roles unless the computed checksum is also 0, which is probably what a missing or empty directory gives. The sensor maps are then still null, and so are my own list and map. The report therefore tests sensorsByType first, prints that no role files were loaded together with the repository root, and counts that as a failure instead of running into a null pointer.

I leave work URIs out of the report. The comment beside putAll says that a later sensor's workUri may replace an earlier one, and several sensor types may well share an action on purpose. Flagging those could bury the real problems, and the option does not need it. Shared sensor types and role ids are different, since each of them is the key by which one whole sensor is found.

For order, the listing copies the role id map into a TreeMap, so it comes out by role id and two runs can be compared. I do the sorting only in the report, so the ordinary load does not take on any ordering requirement for its keys. Problems are listed as they are met. The existing validation message still appears on standard output during the load, so a rejected file shows up there with its full path and again by name in the report. The process is ended explicitly, but only when the option is given; any other arguments are ignored as they are now.

A test should pin the duplicate case from above, with the winning sensor unchanged and one problem recorded for the shared role id. Two files that share both the type and the id should give two problems. An invalid file, a missing schema and a missing default role should each make the check fail, an empty directory should fail without an exception, and a sound repository should end with status 0. It is also worth running the entry point without arguments, to show that it still prints no report.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.talvomex.policy.CmlRepository;
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -57,6 +58,15 @@
 	 * or through a child alias, across all loaded sensors.
 	 */
 	private Map workUriToAction;
+	/**
+	 * Maps each role id to the File whose sensor is stored under it in sensorsByType.
+	 */
+	private Map roleFilesByRoleId;
+	/**
+	 * One message for each problem met by loadRoles, in the order found. Printed by the -check
+	 * option of main.
+	 */
+	private List loadProblems;
 	/**
 	 * Starts at 0 for each new instance, so the first check loads roles unless the computed
 	 * checksum is also 0.
@@ -222,6 +232,12 @@
 
 		File[] roleFiles = getRoleFiles();
 		File schemaFile = getSchema();
+
+		loadProblems = new ArrayList();
+		roleFilesByRoleId = new HashMap();
+		Map roleFilesBySensorType = new HashMap();
+		// Without a schema nothing is validated, so a check must not call the files sound.
+		if (schemaFile == null) loadProblems.add("schema file not found, role files were not validated");
 		
 		for (int i = 0; i < roleFiles.length; i++) {
 
@@ -242,16 +258,21 @@
 
 				sensorsById.put(sensor.getSensorType(), sensor);
 				sensorsByType.put(sensor.getRoleId(), sensor);
+				noteRoleFile(roleFilesBySensorType, sensor.getSensorType(), roleFile, "sensor type");
+				noteRoleFile(roleFilesByRoleId, sensor.getRoleId(), roleFile, "role id");
 				
 				// putAll lets a later sensor's workUri replace one already mapped by an earlier
 				// sensor.
 				workUriToAction.putAll(getWorkUriToActionMappings(sensor));
 				
 			} else {
+				loadProblems.add(roleFile.getName() + " failed schema validation");
 				System.out.println("SchemaValidation failed for " + roleFile.getAbsolutePath());
 				log.error("Schema validation failed, " + roleFile.getAbsolutePath() + ", " + schemaFile.getAbsolutePath());
 			}
 		}
+
+		if (getSensorDefault() == null) loadProblems.add("no role file has the default role id");
 
 		//now we have all the sensors!
 		roleCache = new RoleCache(sensorsById, new CmlRepository(getCmlRepositoryRoot()));
@@ -431,9 +452,54 @@
 		return roleCache;
 	}
 	
+	/**
+	 * Remembers which file supplied a key, and records a problem if an earlier file had already
+	 * supplied the same one.
+	 */
+	private void noteRoleFile(Map filesByKey, Object key, File roleFile, String keyName) {
+		File earlier = (File) filesByKey.put(key, roleFile);
+		if (earlier != null) {
+			loadProblems.add(roleFile.getName() + " replaces " + earlier.getName()
+				+ ", same " + keyName + " " + key);
+		}
+	}
+	
+	/**
+	 * Prints each role with the file it came from, then each problem met during the load.
+	 * 
+	 * @return true if roles were loaded and no problem was found
+	 */
+	private boolean printLoadReport() {
+		// The maps are still null if the checksum was 0 and loadRoles never ran.
+		if (sensorsByType == null) {
+			System.out.println("No role files loaded, repository root is " + getCmlRepositoryRoot());
+			return false;
+		}
+		// The TreeMap lists the roles by role id.
+		for (Iterator iterator = new TreeMap(roleFilesByRoleId).entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Sensor sensor = (Sensor) sensorsByType.get(entry.getKey());
+			File roleFile = (File) entry.getValue();
+			System.out.println("Role " + entry.getKey() + ": " + sensor.getSensorType()
+				+ " (" + roleFile.getName() + ")");
+		}
+		for (Iterator iterator = loadProblems.iterator(); iterator.hasNext();) {
+			System.out.println("Problem: " + iterator.next());
+		}
+		System.out.println(roleFilesByRoleId.size() + " role(s), " + loadProblems.size() + " problem(s)");
+		return loadProblems.isEmpty();
+	}
+	
+	/**
+	 * With the argument -check, prints a report on the role files and exits with status 0 if they
+	 * are sound, or 1 if not.
+	 */
 	public static void main(String[] args) {
-		// Building the instance runs the full load, so this entry point only exercises file
-		// loading and validation.
-		ServerSideRoleManager.getInstance();
+		// Building the instance runs the full load, so without -check this entry point only
+		// exercises file loading and validation.
+		ServerSideRoleManager manager = ServerSideRoleManager.getInstance();
+		if (Arrays.asList(args).contains("-check")) {
+			System.exit(manager.printLoadReport() ? 0 : 1);
+		}
 	}
 }
